The option picker can come up with its option buttons squeezed or clipped. The button column gets a fixed size of half the message label's size, whatever the buttons themselves need. With a short or empty message and a few options, the buttons get only a few pixels of height, or none at all. Then the user cannot read or click the choices that OK depends on. The options should always get enough room to show in full. Long messages should keep today's "half the message" proportions.

When the body is built, the options panel is created after the message label has been added to the body but before the options row is. It reads `parentBody.getPreferredSize()`, which at that moment reflects the label alone, and gives the button grid a preferred size of half that width and half that height. The toggle buttons go into the grid only afterwards. Nothing checks whether that fixed size can hold them. A preferred size set explicitly on a panel wins over what its layout would compute, so the layout's own estimate is simply thrown away.

The numbers go wrong quickly. The grid is one column with a 15 px vertical gap, so three options need at least two gaps (30 px) plus three button heights. The label for a one-word prompt such as "Which?" is a single line, so half its height is a small number, perhaps around 8 px depending on the font. The grid is then asked to fit about 100 px of buttons into 8 px. GridLayout divides what is left after the gaps, which is negative, so the buttons collapse to zero height. An empty message makes it worse, because half of a near-zero size is zero in both directions. The width has the same problem: half the width of a short label is often narrower than an option's text.

I want to keep the existing intent, which is that the option column is proportioned to half the message. I will treat that only as a lower bound. The cleanest source for what the buttons need is the grid's own layout. If I ask `buttonGrid.getPreferredSize()` after the buttons are added and before any explicit size is set, GridLayout reports the widest button, and the tallest button times the row count plus the gaps. Taking the larger of that and half the parent size, in each dimension separately, keeps long messages looking exactly as they do today. It also lets short messages grow the column to fit. I put this in a small static helper that takes both dimensions, so the rule reads in one place. The alternative the code suggests is to drop the explicit size altogether and let the layout decide. That would change the look for every long message, which nobody asked for.

This means the size must be applied after the loop that adds the buttons, not before it. The parent size is still captured where it is now. That spot has to stay: once the options row is added to the body, the body's preferred size would include it. The existing comment about the label being the only child stays accurate for that reason.

While I am in this method, the row count for the GridLayout is taken from `optionButtons.size()` right after that list was created empty, so it is always 0. That only works because zero rows with one column means "as many rows as components". I take the count from `optionsToCreate` instead, so the grid says what it means. The resulting layout is the same. An empty options list still gives zero rows and one column, which GridLayout accepts.

Here is what the examples give under the new lines. For "Which?" with three options, the preferred height becomes the larger of roughly 8 and three button heights plus 30. With typical button heights of about 26 px, that is about 108 px. The width becomes the widest option button's preferred width instead of half of "Which?". For a message several lines long whose half-size already exceeds what the buttons need, both maxima pick the half-size, and the result equals today's size exactly.

There is a knock-on effect. The body uses a two-row GridLayout with equal rows, so a taller options row also makes the message row as tall. That is acceptable, and it matches the documented "two equal grid rows". The public constructor, the signal, and `getChoice` are untouched. A test that builds the dialog with a short prompt and a few options still works as before. It should now also be able to assert that each option button has a non-zero height and a width at least its preferred width once the dialog is laid out.

A test should pin down three cases: a short message with several options, an empty message, and a long message where the original half-size must be kept unchanged.

@@ -89,14 +89,13 @@
         // create a centered FlowLayout to orient the button grid in the middle of the panel
         JPanel buttonGridWrapper = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-        // create a GridLayout for one column to display a single option over multiple rows
-        JPanel buttonGrid = new JPanel(new GridLayout(optionButtons.size(), 1, 0, 15));
+        // create a GridLayout for one column to display a single option over multiple rows, one row
+        // per option
+        JPanel buttonGrid = new JPanel(new GridLayout(optionsToCreate.size(), 1, 0, 15));
 
         // Only the message label has been added to the body at this point, so this size reflects
         // the label alone.
         Dimension parentSize = parentBody.getPreferredSize();
-        buttonGrid.setPreferredSize(new Dimension(parentSize.width / 2, parentSize.height / 2)); // make the button grid half
-                                                                                                 // the parent size
 
         for (String option : optionsToCreate) {
             JToggleButton optionButton = new JToggleButton(option);
@@ -105,9 +104,23 @@
             optionButtons.add(optionButton);
         }
 
+        // make the button grid half the parent size, but never smaller than the option buttons need;
+        // the layout's own preferred size is read before any explicit size is set
+        buttonGrid.setPreferredSize(fitButtonGrid(buttonGrid.getPreferredSize(), parentSize));
+
         buttonGridWrapper.add(buttonGrid);
 
         return buttonGridWrapper;
+    }
+
+    /**
+     * Returns half of the parent size, enlarged in each direction where the option buttons need more
+     * room than that, so that no option is squeezed or clipped.
+     */
+    private static Dimension fitButtonGrid(Dimension needed, Dimension parentSize) {
+        int width = Math.max(parentSize.width / 2, needed.width);
+        int height = Math.max(parentSize.height / 2, needed.height);
+        return new Dimension(width, height);
     }
 
     @Override
